The login flow on the registration screen can leave the user stuck on the loading indicator with no message. A login reply with any code other than 0, -1011 or -1002 triggers no view call. A rejected chat-client sign-in is silently ignored. A reply without the user or chat account data, or with a uid that is not a plain number, fails with an exception instead of a message. Every one of these outcomes should hide loading and show an error, so the user can retry rather than face a frozen screen.

The `login` callback handles three server codes. "0" parses the reply, stores the SSO user and starts the chat-client login. "-1011" shows a wrong-password error and hides loading. "-1002" shows a missing-user error and hides loading. The branch comment itself admits the gap: for any other non-zero code the callback makes no view call. The loading indicator started by the view therefore stays up with no explanation. A reply with code "-1003", for example, produces nothing today.

The success branch has three more ways to hang. First, it dereferences `userBean.getResult().getWekerUser().getUserEasemobAccount()` without checking any step. A reply whose code is "0" but whose body lacks the user or the chat account throws a NullPointerException inside `onNext`. That probably ends up in the observer's error path or worse, and either way no message is shown. Second, the `EMCallBack.onError` body is empty, so a rejected chat login ends the flow in silence. Third, `saveUserInfo` calls `Integer.parseInt` on the uid twice. A uid like "u1024", or a missing one, throws NumberFormatException inside the chat callback's `onSuccess`. `loginSuc` is then never reached and nothing tells the user why.

I want every exit of the login flow to end in exactly one visible outcome: `loginSuc`, or `showErrorView` followed by `dismissLoading`. That matches how the existing -1011 and -1002 branches already behave. The `getRegisterCode` and `register` callbacks follow the same rule: they hide loading in every case and have a catch-all else. Only `login` lacks one.

For unknown codes I add a final else that shows "登录失败" and hides loading. For the missing data I check the parsed bean, its result, the wekerUser and its chat account right after parsing. If any of these is absent, I show "用户信息异常", hide loading and return before `saveSsoUser`. That way a half-formed reply is never stored. The chat `onError` logs the code and message through `LogUtil.e`, as `initData` already logs, then shows "聊天服务登录失败" and hides loading. `onSuccess` already calls `mView.loginSuc()` from this same callback, so calling the view from there is consistent with the existing code.

For the uid I considered validating it up front in `onNext`, before the chat login starts. I keep the check inside `saveUserInfo` instead, because that is where the number is needed. Parsing it once into a local also removes the duplicate `parseInt` for `easemobBean.userId`. `saveUserInfo` becomes a private boolean method. It returns false before building or storing anything when parsing fails, and true after the `UserCacheManager.save` call. `onSuccess` then calls `loginSuc` only on true and otherwise shows "用户信息异常" and hides loading. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both a missing and a malformed uid. Since the method is private, no other code depends on its signature.

One consequence is that on a bad uid the chat client is already signed in while the app reports a failure. Logging the chat client out again would need a call this file does not use yet. The next login attempt will sign in again anyway, so I leave that alone. The valid path is unchanged. For a reply with code "0", a full chat account and uid "1024", `saveUserInfo` stores id 1024 and easemob userId 1024 exactly as before and `loginSuc` still follows. The comment that called `parseInt` a throwing call, and the comment claiming other codes make no view call, both need rewording to stay true.

Two worked examples. A reply with code "-1003" today leaves loading visible with no tip. Afterwards it shows "登录失败" and hides loading. A reply with code "0" and uid "u1024" today throws inside the chat `onSuccess` and never reaches `loginSuc`. Afterwards `saveUserInfo` returns false without storing the UserBean, and the view gets "用户信息异常" and `dismissLoading`.

Tests should mock the model and view and cover each path. An unknown code should produce `showErrorView` plus `dismissLoading`. A "0" reply with a null chat account should produce the same and should not call `saveSsoUser`. A chat `onError` should produce the chat error message. A non-numeric uid should give `showErrorView` and no `loginSuc`. A numeric uid should still give `loginSuc` with ids parsed correctly.

@@ -83,6 +83,15 @@
                             // stored.
                             LogUtils.e(user);
                             final UserSsoBean userBean = GsonUtil.fromJson(user, UserSsoBean.class);
+                            // A reply without the user or its chat account cannot sign the chat
+                            // client in, so it is reported instead of failing on a null value.
+                            if (userBean == null || userBean.getResult() == null
+                                    || userBean.getResult().getWekerUser() == null
+                                    || userBean.getResult().getWekerUser().getUserEasemobAccount() == null) {
+                                mView.showErrorView("用户信息异常");
+                                mView.dismissLoading();
+                                return;
+                            }
                             UserInfoUtil.saveSsoUser(userBean);
                             // The chat login uses the chat account and password from the SSO
                             // reply. Its callback runs asynchronously, and loginSuc is reached
@@ -96,13 +105,21 @@
                                             // Groups and conversations are loaded and the user
                                             // record is saved before the view is told that the
                                             // login succeeded.
-                                            saveUserInfo(userBean);
+                                            if (!saveUserInfo(userBean)) {
+                                                mView.showErrorView("用户信息异常");
+                                                mView.dismissLoading();
+                                                return;
+                                            }
                                             mView.loginSuc();
                                         }
 
                                         @Override
                                         public void onError(int code, String error) {
-
+                                            // A rejected chat login would otherwise leave loading
+                                            // on screen with no message.
+                                            LogUtil.e("chat login failed: " + code + " " + error);
+                                            mView.showErrorView("聊天服务登录失败");
+                                            mView.dismissLoading();
                                         }
 
                                         @Override
@@ -112,12 +129,14 @@
                                     });
                         }else if ("-1011".equals(GsonUtil.getCode(user))) {
                             // Code -1011 shows a wrong-password error and -1002 a user that does
-                            // not exist; for any other non-zero code this callback makes no view
-                            // call.
+                            // not exist; any other non-zero code is reported as a failed login.
                             mView.showErrorView("登录密码错误");
                             mView.dismissLoading();
                         }else if ("-1002".equals(GsonUtil.getCode(user))) {
                             mView.showErrorView("用户不存在");
+                            mView.dismissLoading();
+                        } else {
+                            mView.showErrorView("登录失败");
                             mView.dismissLoading();
                         }
                     }
@@ -162,13 +181,22 @@
     /**
      * Copies the wekerUser fields of the SSO reply into the mutual-aid library's UserBean, with
      * nested chat-account and profile beans. It stores the bean through UserInfoUtils and caches
-     * the chat account, nickname and avatar in UserCacheManager.
+     * the chat account, nickname and avatar in UserCacheManager. Returns false, storing nothing,
+     * when the uid is not a decimal number.
      */
-    private void saveUserInfo(UserSsoBean result) {
+    private boolean saveUserInfo(UserSsoBean result) {
+        // Integer.parseInt needs a decimal uid, such as "1024"; a missing or malformed uid is
+        // reported to the caller instead of throwing. The uid is also stored as text in
+        // infoBean.userId.
+        final int uid;
+        try {
+            uid = Integer.parseInt(result.getResult().getWekerUser().getUid());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid uid: " + result.getResult().getWekerUser().getUid());
+            return false;
+        }
         UserBean muUserBean = new UserBean();
-        // Integer.parseInt needs a decimal uid, such as "1024", and throws NumberFormatException
-        // on anything else. The uid is also stored as text in infoBean.userId.
-        muUserBean.id = Integer.parseInt(result.getResult().getWekerUser().getUid());
+        muUserBean.id = uid;
         // The one SSO token fills both token and refreshToken, and tokenExpiredIn is the fixed
         // value 1000, not a value from the reply.
         muUserBean.refreshToken = result.getResult().getWekerUser().getToken();
@@ -181,7 +209,7 @@
         easemobBean.easemobPassword = result.getResult().getWekerUser().getUserEasemobAccount().getEasemobPassword();
         // No entrance id is taken from the reply, so an empty string is stored.
         easemobBean.entranceId = "";
-        easemobBean.userId = Integer.parseInt(result.getResult().getWekerUser().getUid());
+        easemobBean.userId = uid;
 
         muUserBean.easemob = easemobBean;
 
@@ -197,6 +225,7 @@
         // account.
         UserInfoUtils.saveUserInfo(muUserBean);
         UserCacheManager.save(muUserBean.easemob.easemobAccount, muUserBean.info.nickName, muUserBean.info.avatar);
+        return true;
 
 
     }
